The recovery request body can only say whether any of its four values is set. A half-filled body gives the same answer as a complete one, so a caller cannot tell what still has to be supplied. Let callers ask the body which values are still empty, named by their JSON keys in a fixed order. The existing check, the constructor and the JSON must stay as they are.

The only question this body answers about its own content is isInvalidBody. It joins four negated TextUtils.isEmpty calls with "or", so it is true as soon as one of id, nexttoken, code or nv109 holds text, and false only when all four are empty. Despite its name, it really means "something has been filled in". One boolean of that kind cannot separate a partly filled body from a finished one, and it cannot say which value is absent. The fields are private, so outside code has no direct way to look for itself.

Changing isInvalidBody is the tempting route, but I leave it alone. ForgotPasswordViewModel fills the four values through the setters and stores the result in a variable called isValid, so it relies on true meaning that the body may be used. Turning the result round to suit the name would break that flow, and making it stricter would change answers that callers get today. A separate query that returns the missing keys is purely additive. An empty list then means that the body is complete, so a second boolean is unnecessary.

The keys are the natural names to report, because they are what the request itself uses. Today they exist only as literals inside the SerializedName annotations. Repeating them in the new function would let the two sets drift apart, so I move them into file-private constants that both places share. An annotation argument has to be a compile-time constant, and a const val satisfies that. The strings keep their exact spelling, so Gson still maps the same keys. The parameter order and the null defaults also stay, so a call without arguments works as before.

Take a body with id "7", nexttoken null, code "AB12" and nv109 "". At present isInvalidBody gives true and there is nothing more to learn. With the new query, isInvalidBody still gives true, and the missing keys come back as "nexttoken" and "nv109". A body built without arguments gives false from the old check and all four keys from the new one. I use TextUtils.isEmpty again, so null and "" both count as missing, while a single space counts as present, just as it does in the existing check. The result is computed on each call from the current values, so a later setter call is reflected. It adds no property, hence nothing new to serialize or to parcel.

Tests should pin down the empty body, the mixed one above and a full body that yields an empty list, with the order id, nexttoken, code, nv109 checked explicitly. They should also assert isInvalidBody for the same inputs, and compare the Gson output keys with the four literal strings, not with the constants. Since TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -13,14 +13,20 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.data.entities.mongo.common.BaseEntity
 
+// JSON keys of the request, shared by the Gson mapping and missingFields().
+private const val KEY_ID = "id"
+private const val KEY_NEXTTOKEN = "nexttoken"
+private const val KEY_CODE = "code"
+private const val KEY_NV109 = "nv109"
+
 /**
  * As a data class, equals, hashCode and copy use all four fields, including values assigned later
  * through the setters.
  */
-data class ForgotPasswordRecoverPassBody(@SerializedName("id") private var id: String? = null,
-                                         @SerializedName("nexttoken") private var nexttoken: String? = null,
-                                         @SerializedName("code") private var code: String? = null,
-                                         @SerializedName("nv109") private var nv109: String? = null
+data class ForgotPasswordRecoverPassBody(@SerializedName(KEY_ID) private var id: String? = null,
+                                         @SerializedName(KEY_NEXTTOKEN) private var nexttoken: String? = null,
+                                         @SerializedName(KEY_CODE) private var code: String? = null,
+                                         @SerializedName(KEY_NV109) private var nv109: String? = null
 ) : BaseEntity(), Parcelable {
 
     fun setId(id: String?) {
@@ -40,6 +46,21 @@
     }
 
     fun isInvalidBody(): Boolean = !TextUtils.isEmpty(id) || !TextUtils.isEmpty(nexttoken) || !TextUtils.isEmpty(code) || !TextUtils.isEmpty(nv109)
+
+    /**
+     * Returns the JSON keys of the values that are still null or empty, in the order id,
+     * nexttoken, code, nv109. The list is empty once all four are set. Unlike isInvalidBody,
+     * which is true as soon as any value is set, this tells a partly filled body from a full one.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                KEY_ID to id,
+                KEY_NEXTTOKEN to nexttoken,
+                KEY_CODE to code,
+                KEY_NV109 to nv109)
+                .filter { (_, value) -> TextUtils.isEmpty(value) }
+                .map { (key, _) -> key }
+    }
 
     /**
      * Writes id, nexttoken, code and nv109 in that order. createFromParcel reads them back by
